When encoding a logging event fails partway, the IOException is swallowed and whatever reached the stream is still handed to the transport. That may be a truncated payload or an empty one. Callers that would rather lose such an event than ship an incomplete record have no way to ask for that.

Add an opt-in option, chosen when the transport is constructed, that skips sending when encoding failed or produced no bytes. Existing construction must keep exactly today's behaviour, which is to always send.

Today onEvent fetches the transport from lazyEncoder, adjusts the event's state and builds a SourceBundle. It configures a zb2 builder through IconHost.VARIANT_17 and encodes the bundle into a ByteArrayOutputStream. The inner try ends in an empty `catch (IOException ignored)`. After it, `stream.toByteArray()` runs whether or not an IOException was caught, and `transport.send(new LogPayload(bytes))` follows. The existing comment admits this: whatever reached the stream, possibly nothing, is still sent. A failure halfway through `encoder.encode` therefore produces a payload cut off at the failure point, and a failure before the first write produces an empty one. Either goes downstream as though it were a valid record.

I do not want to change the default. The only construction in the program is `new LogEncoderTransport(context, mlKitLoggingOptions)` when listeners are registered, and it must keep its current result. The two-argument constructor therefore stays and delegates to a new three-argument constructor, passing false. The new flag lives in a public final field next to config and lazyEncoder, matching how this class already exposes its settings. A per-call argument to onEvent is not an option, because onEvent implements EventHandler2 and its signature is fixed. Reading the choice from MlKitLoggingOptions would mean changing a type defined elsewhere, which I leave alone.

To make the decision I need to know whether the inner catch ran, so a local `encodingFailed` starts false next to `byte[] bytes;` and is set to true inside the IOException handler. The handler no longer ignores the exception, so I rename it from `ignored` to `e`. After `bytes` is computed, a single check returns early when the option is on and either `encodingFailed` is true or `bytes.length == 0`. Requiring the flag means the default path never reaches that return.

I treat an empty stream as incomplete even without an exception. A SourceBundle that encodes to zero bytes carries nothing worth delivering. It can also happen when the encoder writes nothing and then throws something other than IOException. That case still propagates as it does now, though. The sj1 "No encoder for" exception is thrown inside the same inner try. Whether the IOException handler catches it depends on sj1's supertype, which I still have to check. If sj1 is an IOException, a missing encoder counts as a failed encoding under the new option as well, which is the behaviour I want. The UnsupportedEncodingException path keeps rethrowing as UnsupportedOperationException with the same message.

One consequence to keep in mind is that `this.lazyEncoder.get()` still runs at the top of onEvent, before encoding. Dropping an event does not avoid building the transport on the first call. I leave that order alone because moving the get would change when the factory's transport is created for everyone. The state adjustments to PaywallState and BrowserVpnState also still happen before the drop decision, so a dropped event's state is mutated just as a sent one's is.

Two examples. Suppose the encoder throws IOException before writing anything. Today, and with the flag false, `bytes` has length 0, and a LogPayload wrapping an empty array is sent. With the flag true, `encodingFailed` is true and onEvent returns without calling send. Now suppose the encoder writes 12 bytes and returns normally. In every configuration `encodingFailed` stays false and `bytes.length` is 12, so the payload is sent unchanged. A partial write of, say, 5 bytes followed by an IOException is sent as 5 bytes today and with the flag false, and dropped with the flag true.

Two comments need fixing. The one above `stream.toByteArray()` claims the bytes are always sent, which becomes false when the option is set. The file header says onEvent "sends the bytes" and should mention the exception. The constructor gets a short Javadoc explaining the flag.

A test should use a fake encoder that throws IOException after a partial write. It should assert that send receives the partial bytes with the two-argument constructor and is never called with the flag set. A second case should check that a successful encode is sent identically under both settings. A third should show that an encode that writes nothing and does not throw is dropped only when the flag is on.

@@ -2,7 +2,8 @@
  * Turns a logging event into bytes and hands them to a transport created lazily from a factory for
  * the nd0.e destination. The constructor sets up rt5 with the context and obtains the factory.
  * onEvent adjusts the event's state, encodes it with the encoders that IconHost.VARIANT_17
- * registers, and sends the bytes.
+ * registers, and sends the bytes, unless dropIncompletePayloads is set and encoding failed or
+ * produced no bytes.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
 public final class LogEncoderTransport implements EventHandler2 {
    public final MlKitLoggingOptions config;
    public final Lazy lazyEncoder;
+   public final boolean dropIncompletePayloads;
 
    public LogEncoderTransport(Context context, MlKitLoggingOptions config) {
+      this(context, config, false);
+   }
+
+   /**
+    * @param dropIncompletePayloads when true, an event whose encoding throws an IOException or
+    *     yields no bytes is not sent; when false, whatever reached the stream is sent as before.
+    */
+   public LogEncoderTransport(Context context, MlKitLoggingOptions config, boolean dropIncompletePayloads) {
       this.config = config;
+      this.dropIncompletePayloads = dropIncompletePayloads;
       nd0 destination = nd0.e;
       // rt5 is given the context before rt5.a() supplies the factory on the next line.
       rt5.b(context);
@@ -47,6 +58,7 @@
       paywallState.desktopMode = Boolean.FALSE;
       vpnState.looseGeoblocking = new PaywallStateSnapshot(paywallState);
 
+      boolean encodingFailed = false;
       byte[] bytes;
       try {
          // keeps the UnsupportedEncodingException handler below valid for the compiler
@@ -72,16 +84,23 @@
             }
 
             encoder.encode(bundle, encoderContext);
-         } catch (IOException ignored) {
+         } catch (IOException e) {
+            encodingFailed = true;
          }
 
          // An IOException during encoding is swallowed, so whatever reached the stream, possibly
-         // nothing, is still sent.
+         // nothing, is still sent unless dropIncompletePayloads is set.
          bytes = stream.toByteArray();
       } catch (UnsupportedEncodingException e) {
          throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
       }
 
+      // With dropIncompletePayloads set, an event whose encoding failed or produced no bytes is
+      // not sent at all.
+      if (this.dropIncompletePayloads && (encodingFailed || bytes.length == 0)) {
+         return;
+      }
+
       transport.send(new LogPayload(bytes));
    }
 }
